In the search dialog's market rows, a pair whose 24h change is unknown shows "--" in the rise colour, and a negligible fall shows "-0.00%" in the fall colour. Show an unknown change in the price's neutral colour and a negligible one like an unchanged pair, so that the column does not mislead.

The text and the colour of `tvRose` come from the same nullable `rose`, but each treats it in its own way. The text falls back to "--" when there is no value, while the colour falls back to 0.0, which passes the `>= 0` test and selects the rise colour. The second fault is rounding: the colour looks at the raw sign, and the format keeps that sign even when two decimals leave only zeros. Both make a row claim a movement that the user cannot see in it.

I want one percent value to drive both the text and the colour. A percent whose magnitude is below 0.005 has no visible digit at two decimals, so I turn exactly those values into 0.0 and leave every other value as it is. Rounding every value myself would also work, but it could settle ties differently from the formatter and so alter texts that are correct today. For the missing value I take the current text colour of `tvPrice`. The row only sets that view's text here, so it should still carry the layout's neutral colour, and I need no new colour resource.

With `rose` at -0.00002, the present lines give "-0.00%" in the fall colour; the new lines give "+0.00%" in the rise colour, just as a `rose` of 0.0 already does. With `rose` null, the text stays "--", but its colour changes from the rise colour to that of the price. A `rose` of -0.00012 still gives "-0.01%" in the fall colour. Negative zero, which today prints "-0.00%" in the rise colour, also becomes "+0.00%".

Rows are recycled, so the colour has to be set on every bind, including the unknown case; otherwise a "--" could keep the colour of the pair that the row held before. A test should bind a null, a tiny negative and a clearly negative `rose`, and check text and colour together. It should also rebind a falling row with a null value. The collect list and the rank list both use this adapter, so both get the corrected column without any change of their own.

@@ -1,5 +1,6 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.search.adapter
 
+import android.widget.TextView
 import io.lorravan.contract.common.event.CollectChangeEvent
 import org.greenrobot.eventbus.EventBus
 import com.saas.library.adapter.base.BaseQuickAdapter
@@ -36,9 +37,19 @@
         val rose = if (coinTradeType == 1) MarketManager.getTicker(symbol)?.rose else OptionManager.getTicker(symbol)?.rose
         helper.setText(R.id.tvName, item.first.uppercase(Locale.ROOT) + "/" + item.second.orEmpty().uppercase(Locale.ROOT))
         helper.setText(R.id.tvPrice, close?.let { NumberUtils.toPlainDecimalString(it) } ?: "--")
-        helper.setText(R.id.tvRose, rose?.let { String.format(Locale.ROOT, "%+.2f%%", it * 100) } ?: "--")
-        helper.setTextColor(R.id.tvRose, mContext.getColor(
-            if ((rose ?: 0.0) >= 0) ColorTheme.getRiseColorRes() else ColorTheme.getFallColorRes()))
+        // A change that two decimals show as zero counts as zero, so that no "-0.00%" appears.
+        val percent = rose?.let { it * 100 }?.let {
+            if (Math.abs(it) < 0.005) 0.0 else it
+        }
+        helper.setText(R.id.tvRose, percent?.let { String.format(Locale.ROOT, "%+.2f%%", it) } ?: "--")
+        // An unknown change has no direction: it takes the colour of the price.
+        // Set it on every bind, as a recycled row keeps the colour of its last pair.
+        val roseColor = when {
+            percent == null -> helper.getView<TextView>(R.id.tvPrice).currentTextColor
+            percent >= 0 -> mContext.getColor(ColorTheme.getRiseColorRes())
+            else -> mContext.getColor(ColorTheme.getFallColorRes())
+        }
+        helper.setTextColor(R.id.tvRose, roseColor)
         val name = collectName(item)
         helper.setGone(R.id.ivCollect, showCollect)
         CollectManager.setCollectIcon(helper.getView(R.id.ivCollect), name, marketType)
